The stdout span exporter assumes every span it receives is complete and well formed. A null collection or a null entry in it throws out of `export`, and every span after the bad one goes unlogged. A span with no kind, resource or event list throws as well. A span that has not ended, or whose end time lies before its start, prints a large negative number as its duration. This exporter is a debugging aid, so it should log whatever it can. Incomplete spans should come out readable and clearly marked, and never break the export.

Today `export` loops straight over the `spans` collection and builds one text block per span. It calls `span.getKind().name()`, `span.getResource().getAttributes()` and `span.getEvents()` with no check. It computes the duration as `(span.getEndEpochNanos() - span.getStartEpochNanos()) / 1000`. The method already checks the attribute maps for null, so null inputs are clearly on the author's mind, but the parts one level up have no such check. A null collection or a null span makes the for loop or the first getter throw a NullPointerException. The same happens for a span whose kind or resource is null, and for a null event list or a null event inside it.

This matters more here than in most exporters. The class is joined to the real exporter through `SpanExporter.composite` and runs under a `BatchSpanProcessor`. An exception thrown here escapes a diagnostic side channel. When it does, every span later in the same batch is never written to the log. The whole point of the class is to show what was exported, so losing part of a batch to one odd entry is the wrong outcome.

The duration line is the quieter problem. SpanData offers `hasEnded()`. A snapshot of a span that has not ended probably reports an end time of 0. For such a span the present code prints a huge negative number. Take start 1,000,000,000 and end 0: today the line reads "Duration: -1000000". A value like that looks like a real measurement and misleads whoever reads the log. The same goes for a span whose end lies before its start.

I want the exporter to stay lenient and descriptive rather than strict. It should skip what holds nothing to print and label what it cannot measure. It should still return success, because nothing is buffered and no delivery can fail. I do not want to change the result code for a batch with bad entries. A failure code from a logging exporter would only confuse the composite it sits in. The existing comment "stdout or log return success" states that contract, and I keep it.

For the collection itself, a null `spans` returns `CompletableResultCode.ofSuccess()` at once, just as an empty one does in effect today. I widen the leading comment to say so. Inside the loop, a null span is skipped with `continue`, so the rest of the batch is still logged. A null event inside the event list is skipped the same way. Any other choice would mean inventing content for an entry that has none.

For the span kind, I print "UNKNOWN" when `getKind()` is null instead of dereferencing it. The line keeps its label and place in the block, so the layout stays the same for anyone scanning it. For the resource, I compute `resourceAttrs` as null when `getResource()` returns null. The existing `if(resourceAttrs!=null)` check then leaves an empty "Resource: {" / "}" pair. That reuses the guard the code already has instead of adding a new branch. For events, a null list becomes `Collections.emptyList()`, so "Events: {" and "}" still print with nothing between them. That needs a new `java.util.Collections` import next to the existing `Collection` and `List` imports.

For the duration, I move the arithmetic into a small private static helper. It takes the span and returns the text to print. If `hasEnded()` is false it returns "not ended". If the end is before the start it returns "invalid (end X before start Y)" with both raw values, so the odd data stays visible instead of being hidden. Otherwise it returns `(end - start) / 1000` as before. Doing this inline inside the long append chain would make it unreadable. A helper also keeps the "Duration: " label in one place, and the comment above the chain can describe all three cases. I update that comment: it now says the normal case is unchanged and names the two marker texts, since the old wording claimed every span prints a number.

I considered printing 0 for an unfinished span, or clamping negatives to 0. Both hide the fact that the data is incomplete, and a 0 is easy to mistake for a real, very fast span. A plain text marker cannot be mistaken for a measurement. It is also safe here because the line is only ever read by a person in the verbose log, and no parser is likely to depend on it.

A normal, finished span prints exactly as before. Take start 5,000,000 and end 8,000,000 with `hasEnded()` true: both the present and the new code print "Duration: 3000". For start 1,000,000,000 and end 0 with `hasEnded()` false, the present code prints "Duration: -1000000" and the new code prints "Duration: not ended". For an ended span with start 2,000 and end 1,000, the present code prints -1, because -1,000 / 1000 is exactly -1. The new code prints "Duration: invalid (end 1000 before start 2000)". One thing a caller might notice: a span that reports `hasEnded()` false while carrying a non-zero end time now prints the marker instead of a number. That is deliberate, because an unfinished span has no trustworthy duration.

The class header comment should also say that incomplete or malformed spans are printed with markers or skipped rather than aborting the export. Otherwise it still implies every span yields a full numeric block. Nothing about `flush`, `shutdown`, `create`, `LOG_TAG` or `NEWLINE` changes. The calls that build the exporter and wrap it in the composite keep working as they are.

Tests should check several things. A null collection returns a successful result and logs nothing. A list holding a null span next to a valid one logs exactly one block, for the valid span. A span with a null kind prints "Span Kind: UNKNOWN". A span with a null resource prints an empty resource block. A null event list prints an empty event block, and a null entry inside a real event list is skipped. On duration, an unended span prints "not ended", an end before start prints the invalid marker with both numbers, and the 5,000,000 to 8,000,000 case still prints 3000.

@@ -2,7 +2,9 @@
  * Turns each exported span into a multi-line text block with identifiers, kind, start time,
  * duration, resource attributes, span attributes and events with their attributes, then writes it
  * to the SDK logger at verbose level. Nothing is buffered, so export, flush and shutdown each
- * report success at once, and shutdown leaves later exports working.
+ * report success at once, and shutdown leaves later exports working. Incomplete spans never abort
+ * an export: null entries are skipped, missing parts print as empty or unknown, and a span that
+ * has not ended or ends before it starts gets a text marker instead of a duration number.
  */
 package com.tordenix.rum.android.sdk.exporter;
 
@@ -11,6 +13,7 @@
 import com.tordenix.rum.android.sdk.log.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import io.opentelemetry.sdk.trace.data.EventData;
@@ -36,23 +39,32 @@
 
     @Override
     public CompletableResultCode export(Collection<SpanData> spans) {
-        // One log call per span; an empty collection logs nothing and still returns success.
+        // One log call per span; an empty or null collection logs nothing and still returns success.
+        if(spans == null) {
+            return CompletableResultCode.ofSuccess();
+        }
         for(SpanData span : spans) {
+            // A null entry carries nothing to print, skip it so the remaining spans still get logged.
+            if(span == null) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             // Duration is end minus start, in nanoseconds, divided by 1000. For example, a difference
-            // of 3,000,000 prints as 3000.
+            // of 3,000,000 prints as 3000. A span that has not ended prints "not ended", and one whose
+            // end lies before its start prints an "invalid" marker with both values. A missing kind
+            // prints as UNKNOWN.
             sb.append("").append(NEWLINE)
                     .append("__________________").append(NEWLINE)
                     .append("Span " + span.getName()).append(NEWLINE)
                     .append("TraceId: " + span.getTraceId()).append(NEWLINE)
                     .append("SpanId: " + span.getSpanId()).append(NEWLINE)
-                    .append("Span Kind: " + span.getKind().name()).append(NEWLINE)
+                    .append("Span Kind: " + (span.getKind() != null ? span.getKind().name() : "UNKNOWN")).append(NEWLINE)
                     .append("ParentSpanId: " + span.getParentSpanId()).append(NEWLINE)
                     .append("Start: " + span.getStartEpochNanos()).append(NEWLINE)
-                    .append("Duration: " + ((span.getEndEpochNanos() - span.getStartEpochNanos()) / 1000)).append(NEWLINE);
+                    .append("Duration: " + formatDuration(span)).append(NEWLINE);
             // Resource attributes describe the source shared by spans from the same resource; each
-            // prints as an indented key: value line.
-            Attributes resourceAttrs = span.getResource().getAttributes();
+            // prints as an indented key: value line. A missing resource prints an empty block.
+            Attributes resourceAttrs = span.getResource() != null ? span.getResource().getAttributes() : null;
             sb.append("Resource: {").append(NEWLINE);
             if(resourceAttrs!=null) {
                 resourceAttrs.forEach((attrKey, attrVal) -> {
@@ -72,9 +84,16 @@
             sb.append("}").append(NEWLINE);
             // Each event prints its name, its timestamp in epoch nanoseconds, then its own
             // attributes.
+            // A missing event list prints as an empty block; null entries inside it are skipped.
             List<EventData> events = span.getEvents();
+            if(events == null) {
+                events = Collections.emptyList();
+            }
             sb.append("Events: {").append(NEWLINE);
             for(EventData event : events) {
+                if(event == null) {
+                    continue;
+                }
                 sb.append("    ").append(event.getName()).append(NEWLINE);
                 sb.append("    Time: ").append(event.getEpochNanos()).append(NEWLINE);
                 Attributes eventAttrs = event.getAttributes();
@@ -97,6 +116,22 @@
         return CompletableResultCode.ofSuccess();
     }
 
+    /**
+     * Returns the span duration as end minus start in nanoseconds divided by 1000, or a marker text
+     * when the span has not ended yet or its end lies before its start.
+     */
+    private static String formatDuration(SpanData span) {
+        if(!span.hasEnded()) {
+            return "not ended";
+        }
+        long start = span.getStartEpochNanos();
+        long end = span.getEndEpochNanos();
+        if(end < start) {
+            return "invalid (end " + end + " before start " + start + ")";
+        }
+        return String.valueOf((end - start) / 1000);
+    }
+
     public CompletableResultCode flush() {
         // has not cached data, don't need to flush
         return CompletableResultCode.ofSuccess();
